The employee list breaks on imperfect data. If any row's map has a missing or non-numeric "LC" or "EMPStatus", or has no "DA" at all, drawing that row throws and the whole list goes down. Recycled rows also show stale information. An "LC" value other than 0 or 1 leaves the previous employee's status icon in place. An unrecognised "DA" leaves the previous action text. Each row should be drawn only from its own map. Unreadable codes should count as unknown, a missing "DA" should count as pending like an empty one, and the known codes should look exactly as they do today.

Today getView reads "LC" and "EMPStatus" as strings and passes them straight to Integer.parseInt each time it compares them. The "LC" value is parsed before anything else. A map without that key, or with an empty or non-numeric value, throws a NumberFormatException from inside getView. The list view does not catch that, so one bad entry takes down the whole screen rather than just one row. The same happens for "EMPStatus", which is parsed at least twice and up to three times. "DA" is read as a string and immediately has equals called on it, so a missing key gives a NullPointerException.

The second weakness comes from recycling. The comment at the top of getView says a recycled row is reused as it is and every field is set again on each call. For the icon and the action text that is not true today. The "LC" branch sets an image only for 0 and 1. The comment admits that any other value leaves the image the recycled row already had. The "DA" chain sets the text only for "", "-1", "1", "2", "3" and "0". Any other value leaves actiontext with whatever an earlier employee put there, or whatever the layout holds on a fresh inflation. The background is not affected, because it is reset to red before any rule runs.

My aim is to make every row depend only on its own map, and to leave every currently valid combination looking the same. The cleanest fix for the parsing is one small static helper that turns a code string into an int. It returns a sentinel for a missing or non-numeric value instead of throwing. Both codes are then parsed once, near the top of the status section, into int locals, and the comparisons work on those ints. That also removes the repeated parseInt calls on the same string. For the sentinel I want a value that none of the rules react to. -1 would work in practice, but "-1" already has a meaning for "DA", and I would rather the unknown value could not be confused with any real code. So I use Integer.MIN_VALUE in a named constant next to the fields.

I could have wrapped the whole body of getView in a try/catch instead. That would hide the failure, but the row would be half-filled with whatever the recycled view held. It would also treat a bad "LC" the same as a bad "EMPStatus", although the two can be handled separately. Parsing each code once and letting the existing if chains fall through on an unknown value keeps the current precedence exactly as written. The default is red, "EMPStatus" 1 or 2 sets green or red, a matching "DA" overrides that, and "EMPStatus" 0 overrides everything at the end.

I also considered moving the whole status decision into a separate method that returns a text and a background. That would read well, but it relocates about forty lines that do not need to change. It would make the real fix harder to see. The inline chains are already ordered so that the last matching rule wins, and the comments say so. Keeping them where they are and closing their gaps is the smaller and safer change.

For the icon, I add a final else to the "LC" chain that clears the image with setImageDrawable(null). That branch is hit by a value such as 2, by a missing key and by anything non-numeric. No icon is more honest than an orange or green one borrowed from another employee. The comment above the chain has to change to describe this, because it currently says the old image is kept.

For the action text, I add a final else to the "DA" chain that sets the text to an empty string. The background in that case stays whatever the "EMPStatus" rules chose, as it does today, so only the stale text goes away. The missing-"DA" case joins the pending branch by checking for null before the equals calls. An absent value is treated exactly like the empty string the code already counts as pending. The comment above that chain mentions only the empty string and "-1", so it gets the null case and the new fallback added.

The "EMPStatus" 0 rule at the end now compares the parsed int. The Integer.parseInt of an unreadable string used to throw there. Now an unknown status simply does not match 0, so "DA" decides the row on a red, green or "DA"-chosen background as before.

Some examples check the behaviour. Take "LC" "1", "EMPStatus" "1", "DA" "1". Today the icon is green, the background goes red, then green, then yellow, and the text is "Picked". With the new lines the parsed ints are 1 and 1, and the same branches fire in the same order, so the result is identical. Now take "LC" "", "EMPStatus" "2", "DA" "5". Today Integer.parseInt("") throws before anything is drawn. With the new lines the "LC" value becomes the sentinel and the icon is cleared. The background goes red, then red again for status 2. "DA" "5" matches no branch, so the text is set to "" and the row stays red. Last, "EMPStatus" "x" with "DA" "0": today it throws on the status parse. Now the status is unknown, so the row shows "Dropped" on blue, and the final status-0 rule does not fire.

A few edge cases need care. Integer.parseInt(null) already throws NumberFormatException, but I keep an explicit null check in the helper so its intent is obvious. I do not trim whitespace. A value like " 1" counts as unknown, not as 1, which keeps the accepted set strictly equal to what parses today. "EMPStatus" "00" still parses to 0, as it does now. The "DA" comparisons stay string-based. I do not want "01" to start meaning "Picked" when today it matches nothing.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId are untouched. The adapter is probably still built by passing an Activity and the employee list, so callers compile and behave the same for valid data. The header comment at the top of the file says "LC" and "EMPStatus" go through Integer.parseInt and throw on bad values. That becomes false, so I rewrite that sentence to describe the unknown-code handling, the missing-"DA" rule and the fact that every row's icon and action text are now set afresh. After the change, the getView comment about recycled rows is simply true.

One visible difference is deliberate. A row whose "DA" is unrecognised now shows an empty action text instead of stale text or the layout's placeholder. A row with an unrecognised "LC" now shows no status icon instead of another employee's. Both follow directly from the request that each row show only its own data.

Tests should pin down each branch of the new parsing and both new fallbacks. A map without "LC", or with "LC" "abc", must not throw and must leave imgstatus with no drawable. The same holds for a bad "EMPStatus", and there the "DA" rules alone must decide the row. A map without "DA" must read "Pending" on the grey background unless "EMPStatus" is 0. An unknown "DA" must give empty text over the status background. A regression check should bind a row with "DA" "2" and then rebind the same convertView with "DA" "9". The second bind must not still say "No Show". Finally, the known combinations — status 0, 1 and 2 against each "DA" code — should produce the same text and background as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per employee, to rows of a list view, and picks each row's
  * text, status icon and background from codes in the map. getView reads the keys "Add",
- * "PickUpTime", "EN", "LC", "EMPStatus" and "DA"; "LC" and "EMPStatus" go through
- * Integer.parseInt, so a missing or non-numeric value throws. The inflater is static and is
+ * "PickUpTime", "EN", "LC", "EMPStatus" and "DA". A missing or non-numeric "LC" or "EMPStatus"
+ * counts as an unknown code and a missing "DA" counts as pending, so one bad map does not stop
+ * the list from drawing; every row also gets its status icon and action text set afresh, so a
+ * recycled row never shows what an earlier employee left behind. The inflater is static and is
  * replaced by each new adapter. scanShowProgress starts a tag scan and checks its result after a
  * fixed delay.
  */
@@ -30,6 +32,10 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	Context mContext;
+
+	// Stands for a status code that is missing or not a number; it matches none of the codes the
+	// rows react to.
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -77,25 +83,28 @@
 		timetext.setText(employee.get("Add"));
 		time.setText("(" + employee.get("PickUpTime") + ")");
 		employeeName.setText(employee.get("EN"));
-		String employstatus = employee.get("EMPStatus");
-		String gpsstatus = employee.get("LC");
-		// "LC" 0 gives an orange icon and 1 a green one; any other value leaves the image the
-		// recycled row already had.
-		if (Integer.parseInt(gpsstatus) == 0) {
+		int employstatus = parseCode(employee.get("EMPStatus"));
+		int gpsstatus = parseCode(employee.get("LC"));
+		// "LC" 0 gives an orange icon and 1 a green one; any other, missing or non-numeric value
+		// clears the icon, so a recycled row does not keep the image of an earlier employee.
+		if (gpsstatus == 0) {
 			imgstatus.setImageResource(R.drawable.orangebutton);
-		} else if (Integer.parseInt(gpsstatus) == 1) {
+		} else if (gpsstatus == 1) {
 			imgstatus.setImageResource(R.drawable.greenbutton);
+		} else {
+			imgstatus.setImageDrawable(null);
 		}
 
-		if (Integer.parseInt(employstatus) == 1) {
+		if (employstatus == 1) {
 			rl.setBackgroundResource(R.drawable.green_button);
-		} else if (Integer.parseInt(employstatus) == 2) {
+		} else if (employstatus == 2) {
 			rl.setBackgroundResource(R.drawable.red_button);
 		}
 		// Example: "EMPStatus" "1" with "DA" "1" first sets green, then this branch replaces it
-		// with yellow and "Picked". An empty "DA" or "-1" counts as pending.
+		// with yellow and "Picked". A missing or empty "DA", or "-1", counts as pending; any other
+		// value keeps the employee-status background and leaves the action text empty.
 		String st = employee.get("DA");
-		if (st.equals("") || st.equals("-1")) {
+		if (st == null || st.equals("") || st.equals("-1")) {
 			actiontext.setText("Pending");
 			rl.setBackgroundResource(R.drawable.user_grey);
 		} else if (st.equals("1")) {
@@ -110,13 +119,31 @@
 		} else if (st.equals("0")) {
 			actiontext.setText("Dropped");
 			rl.setBackgroundResource(R.drawable.blue_button);
+		} else {
+			actiontext.setText("");
 		}
 		// Status 0 comes last, so it overrides any "DA" result and forces "Pending" on red.
-		if (Integer.parseInt(employstatus) == 0) {
+		if (employstatus == 0) {
 			actiontext.setText("Pending");
 			rl.setBackgroundResource(R.drawable.red_button);
 		}
 		return vi;
+	}
+
+	/**
+	 * Reads a numeric status code from an employee map. A missing or non-numeric value gives
+	 * UNKNOWN_CODE instead of throwing, so one bad entry cannot stop the whole list from
+	 * drawing.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
 	}
 
 	/**
